The screen puts up the reminder panel as a plain notice, with text and no reminder icon, in three situations: a request error, a failure reported by the server, and the host leaving. Each spells out the same view updates by hand, and the copies have already drifted: the host-leaving one does not check the icon view before hiding it. Please give the notice a single definition, so a later change cannot miss a case. Texts and visibility must stay as they are, and a missing icon view should be tolerated in all three.

The reminder panel doubles as a notice board. When the room request errors, when the server reports a failure, and when the host leaves, the code makes remindNewTxLiveLl visible, hides remindNewTxLiveImg and writes a sentence into remindNewTxLiveTextStart. The onError and fail bodies are the same nine lines after their super calls, down to the text 加载失败，请稍后再试. The liveingClose body does the same work with the text 主播已离开, and shows newTxLiveCover as well.

The trouble with three copies is that they have to agree and nothing makes them. They already differ in one detail: onError and fail test remindNewTxLiveImg for null before hiding it, while liveingClose only tests the panel and then calls setVisibility on the icon directly. The comment above that block says the null checks guard callbacks coming from the fragment, so the weaker check looks like an oversight rather than a choice.

I want one private method that takes the sentence and does the three view updates, and I want it to carry the stricter of the two forms. It keeps the nesting from the failure callbacks: the icon is only touched when the panel exists, and the text view is checked on its own. That makes onError and fail exact equivalents of what they are now. Calling it from the anonymous callback classes is fine, since they are inner classes of the activity and the surrounding code already reaches the activity's fields the same way.

The cover is the one part I leave out of the shared method. Only liveingClose shows it; the two failure callbacks never touch it, and folding it in would either change what a failed load looks like or need a boolean argument that two of three callers pass as false. So liveingClose keeps its own panel check around newTxLiveCover and then asks for the notice. The cover still becomes visible before the panel, as it does today.

I also consider a narrower method for the load failure alone, with the text built in, used by onError and fail. It would remove the most literal duplication, but liveingClose would keep its own version with the missing check, which is the copy that has actually drifted. Passing the text covers all three. The cost is that the failure sentence still stands in two calls, which I accept: it is one short argument in two neighbouring callbacks, and a second layer just to hold it would be more to read than it saves.

Take a failed request with all views bound. Under the present lines onError makes the panel VISIBLE, the icon GONE and the text 加载失败，请稍后再试; under the new ones it runs the same three updates in the same order with the same values. Now take liveingClose with the panel and cover bound but remindNewTxLiveImg null. At present the cover and panel become visible, then the icon call throws a NullPointerException and 主播已离开 is never set. Afterwards the icon step is skipped and the text is written. That is the only difference in behaviour, and it probably never arises in normal use, because the views are most likely bound and unbound together.

If the panel itself is null, all three paths still skip both the panel and the icon and go on to the text check, as before. In liveingClose the cover also stays untouched in that case, because its guard remains on remindNewTxLiveLl. I do not add a separate check for the cover, since that would be a new decision unrelated to the notice. The method is private, so the home screen helper and the live list adapter, which only build an Intent for this activity, are not affected.

A test should pin the resulting state for each trigger: panel visible, icon gone and the right sentence for onError, fail and liveingClose. It should also check that the cover turns visible only for liveingClose and is left alone by the two failure callbacks, since that is the distinction a careless merge would lose. One more case with a null icon view in liveingClose would fix the tolerance that the shared method brings.

@@ -340,34 +340,35 @@
                     // A request error shows the reminder panel with a failure text and hides the
                     // reminder icon, since there is nothing to subscribe to.
                     super.onError(call, e, id);
-                    if (remindNewTxLiveLl != null) {
-                        remindNewTxLiveLl.setVisibility(View.VISIBLE);
-                        if (remindNewTxLiveImg != null) {
-                            remindNewTxLiveImg.setVisibility(View.GONE);
-                        }
-                    }
-                    if (remindNewTxLiveTextStart != null) {
-                        remindNewTxLiveTextStart.setText("加载失败，请稍后再试");
-                    }
+                    showRemindNotice("加载失败，请稍后再试");
                 }
 
                 @Override
                 public void fail(String message) {
                     // A server-reported failure gets the same failure panel as a network error.
                     super.fail(message);
-                    if (remindNewTxLiveLl != null) {
-                        remindNewTxLiveLl.setVisibility(View.VISIBLE);
-                        if (remindNewTxLiveImg != null) {
-                            remindNewTxLiveImg.setVisibility(View.GONE);
-                        }
-                    }
-                    if (remindNewTxLiveTextStart != null) {
-                        remindNewTxLiveTextStart.setText("加载失败，请稍后再试");
-                    }
+                    showRemindNotice("加载失败，请稍后再试");
                 }
             }, map);
         } else {
             TToast.showShort(context, "数据异常，请重新打开~");
+        }
+    }
+
+    /**
+     * Shows the reminder panel as a plain notice: the given text without the reminder icon. The
+     * views are null-checked because the notice is requested from callbacks. The cover image is
+     * left to the caller.
+     */
+    private void showRemindNotice(String notice) {
+        if (remindNewTxLiveLl != null) {
+            remindNewTxLiveLl.setVisibility(View.VISIBLE);
+            if (remindNewTxLiveImg != null) {
+                remindNewTxLiveImg.setVisibility(View.GONE);
+            }
+        }
+        if (remindNewTxLiveTextStart != null) {
+            remindNewTxLiveTextStart.setText(notice);
         }
     }
 
@@ -411,12 +412,8 @@
                 // fragment rather than from this screen's own setup.
                 if (remindNewTxLiveLl != null) {
                     newTxLiveCover.setVisibility(View.VISIBLE);
-                    remindNewTxLiveLl.setVisibility(View.VISIBLE);
-                    remindNewTxLiveImg.setVisibility(View.GONE);
-                }
-                if (remindNewTxLiveTextStart != null) {
-                    remindNewTxLiveTextStart.setText("主播已离开");
-                }
+                }
+                showRemindNotice("主播已离开");
             }
 
             @Override
